Sloped top faces of the 3D fold line are shaded along the raw segment points, although the faces themselves are drawn at projected positions. The colour therefore drifts along each fold edge as it runs back in depth, and the whole gradient sits off the face whenever projection moves the front edge. Shading should follow each face as drawn: one even colour along the edge where the face starts, one even colour along the edge where it ends, and a smooth change between. Base colours, face outlines and the sorting of faces should stay as they are.

Each segment of the top edge becomes a four-cornered side face, and `calculatePaths` builds it from projected corners: the two segment ends at `getZ()`, then the same two ends at `getZ() - getDeep()`. The path in `area` is therefore in drawn coordinates. What goes into `positiveStartPoint`, `positiveEndPoint`, `backStartPoint` and `backEndPoint`, however, is the raw entry from `getPoint_list()`, which has never been through the projection. The comment on those lists says they serve as gradient endpoints, so the shape and its shading live in two different coordinate systems.

That mismatch has two separate effects. The first is an offset: if projecting at the front depth moves a point at all, the gradient starts and ends somewhere other than the face's front edge. The second remains even when the front edge projects exactly onto itself. A two-point gradient has its lines of equal colour at right angles to the line joining the points. The fold edges of the face run in the projected depth direction, which is generally not at right angles to the segment, so colour changes along an edge that ought to look uniform.

Some numbers make this concrete. Take a segment whose front corners are drawn at (0, 50) and (100, 0), and let depth shift a point by (40, -30) on screen. The far corners are then (140, -30) and (40, 20). Here y1 is greater than y2, so this is a face for the positive list. Suppose for the moment that the front corners equal the raw points, which is the kindest case for the present lines.

Today the gradient runs from (0, 50) to (100, 0). Its squared length is 12500, and the far start corner (40, 20) lies 5500 / 12500 = 0.44 of the way along it. The edge where the face begins thus goes from the start colour at the front to nearly half way to the end colour at the back. The far end corner lands at 1.44, past the end, where the colour simply stays at the end colour. The last part of the face is flat, and the change is squeezed into a slanted band.

If the front depth also shifts the drawing, say by (20, -15), it gets worse. The drawn front start is (20, 35), which already sits at 2750 / 12500 = 0.22 of the raw gradient, so no point on the front edge shows the real start colour. Passing the projected front corners to the gradient would remove this offset, and that is the smallest fix the code suggests. It would leave the 0.44 drift of the first example untouched, though, so I don't think it is enough.

What I want is a gradient whose lines of equal colour run parallel to the depth edges. Its start stays at the projected front start corner. For the end, I take the projected front end corner and slide it along the depth direction until the line from the start is at right angles to that direction. Sliding along the depth direction doesn't change which colour line the point is on, so the front end corner still receives exactly the end colour.

With the same figures, the front edge vector is (100, -50), its dot product with (40, -30) is 5500, and the squared depth length is 2500, giving a ratio of 2.2. The gradient end becomes (100 - 88, 0 + 66), that is (12, 66). The vector from (0, 50) is (12, 16), which is indeed perpendicular to (40, -30). The near and far start corners now both evaluate to 0, and both end corners evaluate to 1. The point (12, 66) lies outside the face, which is harmless, because it only fixes the direction and length of the gradient.

A face from the other branch behaves the same way. With front corners (0, 0) and (100, 50) and the same depth shift, today's gradient puts the far start corner at 2500 / 12500 = 0.2 and the far end corner at 1.2. In the new arrangement the ratio is 1, the gradient end is (60, 80), and the corners come out at 0, 1, 1 and 0 in drawing order. Rising and falling faces can share the calculation, since it never looks at the sign of the slope.

There is one real division to guard. If `deep` is zero, or the projection puts both depths on the same spot, the depth vector has zero length and the ratio would be undefined. In that case the near and far corners coincide and the face has no area, so returning the projected front end corner is a sensible answer. When the segment happens to run exactly along the depth direction on screen, the gradient end falls onto its start; the four corners are then on one line and there is again nothing to shade.

The calculation assumes that the two depth edges are parallel, which holds for a parallel projection. I expect the projection used here is one, but `projectee` should be checked for that. If it were to converge with distance, the starting edge would still be uniform, because the direction is taken from that edge, and only the far end corner would differ slightly from the end colour. That is still closer than shading from raw points, so I see no reason to build a custom `Paint` for it.

The shading now depends on knowing which corner is which, so the corners need one definition. At present `calculatePaths` and `getGeneralPaths` each spell out the same four `projectee` calls and the same path. I'd rather have one helper produce the corners in a documented order, a second turn them into a path, and a third derive the gradient end from them. `getGeneralPaths` then takes its faces from the same helpers, so the outline and the shading cannot disagree about the corner order. Its paths keep the same corners in the same sequence.

The sorting of faces must not move to projected values. It compares the raw y of the two segment ends, and I keep `y1` and `y2` for exactly that purpose; a projection could otherwise turn a level segment into a sloped one. The lists also stay as they are in type and name, holding `Point2D` values index-aligned with their paths. Since the object carries them as plain fields, changing their contents alone is the gentler choice over replacing them with a new face type.

The painting side needs no new logic, as it takes its endpoints from these lists. Its comments do need to change: the one in `paintBack` states outright that the points are unprojected, the one in `paintPositive` repeats it, and the note above the cache fields should say what the start and end points now mean. The derived colours and the plain series colour used at the start of positive faces are left alone, so the visible difference is confined to how the shade is spread over sloped faces.

A test should draw a rising and a falling segment with a non-zero `deep` onto an image and sample just inside the starting fold edge, near the front and near the back, in a spot no other face covers. The two samples should match closely, and likewise along the ending edge. A second case with a non-zero z pins down the offset. A third with `deep` at 0 should draw without an exception, and `getLineShape` should keep the same bounds for a given set of points.

@@ -65,7 +65,8 @@
 	/**
 	 * Caches rebuilt by calculatePaths on every draw: each inner list is one run of adjacent flat
 	 * faces, and the positive and back lists are index-aligned with their start and end points,
-	 * which serve as gradient endpoints.
+	 * which serve as gradient endpoints. Those points are in drawn coordinates: the projected
+	 * front start corner of the face and the matching result of getShadeEnd.
 	 */
 	private ArrayList<ArrayList<GeneralPath>> flatPathArray = new ArrayList<ArrayList<GeneralPath>>();
 	private ArrayList<GeneralPath> positivePaths = new ArrayList<GeneralPath>();
@@ -183,8 +184,8 @@
         }
         if(color != null){
     		// Faces whose y rises along the segment use a gradient between two colors derived from
-    		// the series color. The gradient runs from each segment's start point to its end
-    		// point, and these are the unprojected points rather than the projected face corners.
+    		// the series color. The gradient runs across the projected face, at right angles to
+    		// its depth edges, so each fold edge keeps one color from front to back.
     		Color startColor = ChartUtils.getColorFromBaseColor(color, 0, -0.05, 0.1);
     		Color endColor = ChartUtils.getColorFromBaseColor(color, 0, -0.2, 0.25);
     		int len = backPaths.size();
@@ -207,7 +208,7 @@
         }
         if(color != null){
     		// Faces whose y falls start from the series color itself and shade toward a derived
-    		// end color along the same unprojected segment points.
+    		// end color, again across the projected face so that each fold edge keeps one color.
     		Color endColor = ChartUtils.getColorFromBaseColor(color, 0, -0.2, 0.35);
     		int len = positivePaths.size();
     		for (int i = 0; i < len; i++) {
@@ -305,32 +306,22 @@
 		// MOVE_TO is a gap between subpaths and gets no face.
 		for(int i = 0; i < topSize - 1; i++){
 			if (!ComparatorUtils.equals(getType_list().get(i + 1), MOVE_TO)) {
-				double x1 = ((Point2D)getPoint_list().get(i)).getX();
-				double y1 = ((Point2D)getPoint_list().get(i)).getY();
-				double x2 = ((Point2D)getPoint_list().get(i + 1)).getX();
-				double y2 = ((Point2D)getPoint_list().get(i + 1)).getY();		
-				
-				Point2D p_1 = getProjection().projectee(x1, y1, getZ()); 
-				Point2D p_2 = getProjection().projectee(x2, y2, getZ()); 
-				Point2D p_3 = getProjection().projectee(x2, y2, getZ() - getDeep());
-				Point2D p_4 = getProjection().projectee(x1, y1, getZ() - getDeep());
-				
-				GeneralPath area = new GeneralPath(); 
-				area.moveTo((float) p_1.getX(), (float) p_1.getY());
-				area.lineTo((float) p_2.getX(), (float) p_2.getY());
-				area.lineTo((float) p_3.getX(), (float) p_3.getY());
-				area.lineTo((float) p_4.getX(), (float) p_4.getY());
-				area.closePath(); 
-				// Faces split on the direction of y: y1 > y2 goes to the positive list, y1 < y2 to
-				// the back list, and equal y to the flat runs below.
+				Point2D start = (Point2D)getPoint_list().get(i);
+				Point2D end = (Point2D)getPoint_list().get(i + 1);
+				double y1 = start.getY();
+				double y2 = end.getY();
+				Point2D[] corners = getFaceCorners(start, end);
+				GeneralPath area = getFacePath(corners);
+				// Faces split on the direction of the unprojected y: y1 > y2 goes to the positive
+				// list, y1 < y2 to the back list, and equal y to the flat runs below.
 				if(y1 > y2){
 					positivePaths.add(area);
-					positiveStartPoint.add((Point2D)getPoint_list().get(i));
-					positiveEndPoint.add((Point2D)getPoint_list().get(i+1));
+					positiveStartPoint.add(corners[0]);
+					positiveEndPoint.add(getShadeEnd(corners));
 				}else if(y1 < y2){
 					backPaths.add(area);
-					backStartPoint.add((Point2D)getPoint_list().get(i));
-					backEndPoint.add((Point2D)getPoint_list().get(i+1));
+					backStartPoint.add(corners[0]);
+					backEndPoint.add(getShadeEnd(corners));
 				}else{
 					// lastIndex is the index of the previous flat segment, or -1 before the first
 					// one. Adjacent flat segments gather in flatPath, and the run is stored once
@@ -367,6 +358,49 @@
 		}
 	}
 	
+	/**
+	 * Projected corners of the side face over one segment, in drawing order: start and end at
+	 * depth z, then end and start at depth z - deep.
+	 */
+	private Point2D[] getFaceCorners(Point2D start, Point2D end) {
+		float backZ = getZ() - getDeep();
+		return new Point2D[]{
+			getProjection().projectee(start.getX(), start.getY(), getZ()),
+			getProjection().projectee(end.getX(), end.getY(), getZ()),
+			getProjection().projectee(end.getX(), end.getY(), backZ),
+			getProjection().projectee(start.getX(), start.getY(), backZ)
+		};
+	}
+
+	private GeneralPath getFacePath(Point2D[] corners) {
+		GeneralPath area = new GeneralPath();
+		area.moveTo((float) corners[0].getX(), (float) corners[0].getY());
+		for (int i = 1; i < corners.length; i++) {
+			area.lineTo((float) corners[i].getX(), (float) corners[i].getY());
+		}
+		area.closePath();
+		return area;
+	}
+
+	/**
+	 * Gradient end point for a face whose gradient starts at corners[0]. The front end corner is
+	 * moved along the depth direction until the gradient is at right angles to that direction, so
+	 * the color does not change along the depth edges.
+	 */
+	private Point2D getShadeEnd(Point2D[] corners) {
+		Point2D start = corners[0];
+		Point2D end = corners[1];
+		double depthX = corners[3].getX() - start.getX();
+		double depthY = corners[3].getY() - start.getY();
+		double depthSq = depthX * depthX + depthY * depthY;
+		if(depthSq == 0){
+			// Without visible depth the face has no area and there is no direction to follow.
+			return end;
+		}
+		double ratio = ((end.getX() - start.getX()) * depthX + (end.getY() - start.getY()) * depthY) / depthSq;
+		return new Point2D.Double(end.getX() - ratio * depthX, end.getY() - ratio * depthY);
+	}
+
 	public Shape getShape() {
 		// The front polygon plus every side face, each kept as a separate subpath.
 		GeneralPath frontArea = getFrontArea();
@@ -390,24 +424,9 @@
 		// 3-4, while 2-3 is skipped because point 3 is a MOVE_TO.
 		for (int i = 0; i < getPoint_list().size() - 1; i++) {
 				if (!ComparatorUtils.equals(getType_list().get(i + 1), MOVE_TO)) {
-					double x1 = ((Point2D)getPoint_list().get(i)).getX();
-					double y1 = ((Point2D)getPoint_list().get(i)).getY();
-					double x2 = ((Point2D)getPoint_list().get(i + 1)).getX();
-					double y2 = ((Point2D)getPoint_list().get(i + 1)).getY();		
-					
-					Point2D p_1 = getProjection().projectee(x1, y1, getZ()); 
-					Point2D p_2 = getProjection().projectee(x2, y2, getZ()); 
-					Point2D p_3 = getProjection().projectee(x2, y2, getZ() - getDeep());
-					Point2D p_4 = getProjection().projectee(x1, y1, getZ() - getDeep());
-					
-					GeneralPath area = new GeneralPath(); 
-					area.moveTo((float) p_1.getX(), (float) p_1.getY());
-					area.lineTo((float) p_2.getX(), (float) p_2.getY());
-					area.lineTo((float) p_3.getX(), (float) p_3.getY());
-					area.lineTo((float) p_4.getX(), (float) p_4.getY());
-					area.closePath(); 
-			
-					pathList.add(area);
+					Point2D start = (Point2D)getPoint_list().get(i);
+					Point2D end = (Point2D)getPoint_list().get(i + 1);
+					pathList.add(getFacePath(getFaceCorners(start, end)));
 				}
 		}
 		return (GeneralPath[])pathList.toArray(new GeneralPath[pathList.size()]);
